The code field of a constant lookup only accepts the numeric ID. Users often remember a constant by its name, not its number. Typing any part of the name is rejected as "Código da Constante inválido.", and they must open the picker and scroll. I want an opt-in mode where non-numeric text in the code field is matched against the names in the pickable list, ignoring case and accents. One clear match is filled in directly, and several matches open the picker over just those entries. Screens that don't turn the mode on must behave exactly as they do now.

Today a typed code is resolved in consultarConstante. When the code field is not empty and its text is not the current constante's ID, the text goes to Integer.parseInt. The resulting number goes to constantes.carregar(cod, lista). A NumberFormatException is turned into the exception "Código da Constante inválido.". A null result becomes "Constante não cadastrada.". Either exception is caught lower down. It is logged through LogReport.insertLog with the title "Aviso", then reset() runs and focus is requested back on the code field. So text such as "ab" always ends with an empty code field and an invalid-code warning. Nothing in the listener tries to make sense of words.

The picker is the only way to search by name. It opens from the lookup button, or from Enter on an empty code field when the field is obligatory. It shows the whole lista starting at itemPadrao, so on long lists the user scrolls even when the name is already known. The list of names is already at hand in lista, and every entry is a Constant with getName(). Searching it needs nothing new from the Constants source.

I want this as an opt-in switch, not a new default. Callers today rely on non-numeric text being rejected. A screen built with the plain constructor should keep that warning and the cleared field. So I add a boolean field that defaults to false, with setBuscaPorNome and isBuscaPorNome. A screen that wants the behaviour must call setBuscaPorNome, so that name is part of the task. Other obvious places for the switch are the constructors, or the existing obrigatorio flag. New constructor parameters would double the overloads for an optional feature. Reusing obrigatorio would silently change every required field in the program. A setter next to setItemPadrao and setConstanteCarregada fits how the class is already configured after construction.

The numeric path stays as it is. The text is still parsed with Integer.parseInt on the untrimmed field text, and carregar is still called inside the same try. What changes is the NumberFormatException handler. With the switch off it throws the same "Código da Constante inválido." as before. With the switch on it leaves cod null. After the try, a null cod sends the text to the name search. The not-registered check only applies when a number was parsed, and gives the same "Constante não cadastrada." message. For any all-digit input that fits in an int, parseInt succeeds, so cod is non-null and the new branch is never reached. This holds with the switch on too.

The name search is its own private method, consultarPorNome, returning E. It normalizes the typed text and every entry's name the same way. The text is trimmed, decomposed with java.text.Normalizer in NFD form, stripped of combining marks with the pattern \p{M}, and lower-cased with Locale.ROOT. Locale.ROOT avoids locale-dependent lower-casing rules such as the Turkish dotless i. In a Portuguese-speaking UI, users type "sao" as often as "São", so accent-insensitive matching is what makes the feature usable. Null entries and null names are treated as empty and skipped, so a sparse list does not throw.

The matching rules are ordered to avoid needless dialogs. First, if exactly one entry's whole normalized name equals the text, that entry wins, even when other names contain it. Typing the full name of "Modelo" should not prompt because "Modelo Antigo" also exists. Next, if exactly one name contains the text, that entry is returned. If none contain it, the method throws "Constante não cadastrada.". That is the same message an unknown numeric code gives, and it goes through the same catch, so it is logged, the field is reset and focus goes back. If several contain it, the method opens a JConstants over just those entries with preselected row 0. It returns the choice, or null when the dialog is closed without one.

The filtered list for the picker is a raw ArrayList built from the same objects that lista holds. This matters because the permission check in consultarConstante compares by identity. It walks lista and accepts constante only if it is the very object found there. Because the filtered list holds references taken from lista, whatever the user picks passes that check. carregar is not needed for these entries, since the objects come straight from lista. I use row 0, not itemPadrao, because itemPadrao indexes the full list and would point at an unrelated row in the filtered one.

Cancelling that picker follows the button's rule: the previous constante is kept. In the caller, a null return leaves constante untouched. The permission check then runs, and the finally block writes the old ID and name back into the fields. If there was no previous constante, the null does not pass the identity check unless lista holds null. In that case reset() clears the fields, with no warning logged. That seems right, since the user chose to back out rather than typed something wrong.

Now the callbacks. On a successful name match, the finally block calls setConstante with the found entry. That writes its ID into the code field and notifies the parent ConstantLoad and the registered one, as a numeric lookup would. Then the second focus listener compares the field text with constante.getID().toString(). They are now equal, so it does not fire a second round. On a failed search the constante ends up null, so that listener fires the callbacks. This is exactly what happens today after an invalid code.

A few examples. Suppose the text is "ab" and the switch is off. Today and afterwards, parseInt throws, the message "Código da Constante inválido." is logged, and the fields are cleared. With the switch on, say lista holds one entry whose name contains "ab" once accents and case are dropped. Then constante becomes that entry, and the code field shows its ID and the name field its name. Suppose instead the text is "2", the current ID is 1 and the switch is on. Then constantes.carregar(2, lista) is called exactly as before, and the name search is not touched.

Some edge cases remain. Text whose normalized form is empty, for example only combining marks, would match every name through contains. So the search treats an empty normalized string as an invalid code and throws the existing invalid-code message, rather than popping a picker over the whole list. Several entries with the same full name give more than one exact match. The exact shortcut then does not apply, and they all land in the contains list, so the user picks between them. Opening a modal picker from focusLost is new. But the text that follows will equal the chosen ID, so a repeat focus loss returns early through the unchanged-text check and does not reopen it.

Some comments become wrong and need mending. The class header only speaks of codes. The consultarConstante javadoc gives only a numeric example. The inline comment says non-numeric text "becomes the invalid-code message", which is now true only while the switch is off. I update all three and document the new setter and the search method. Everything else stays as it is: the key listener, the button, setLista, setBloqueado and the public signatures. Existing callers, including the plain constructor in the example dialog and the tests, keep their behaviour.

A test should pin down several things. With the switch off, "ab" still yields a null constante and empty fields. With it on, a fragment that only one entry's name contains selects that exact object, checked with assertSame. Differences in case and accents still match. An exact full name wins over longer names containing it. Text matching nothing leaves getConstante() null. A restricted lista passed to the constructor keeps names outside it unreachable by name. The picker case for several matches needs a headless-friendly setup, so it is probably best checked by hand or with the dialog stubbed.

@@ -6,7 +6,9 @@
  * the list's own objects and writes its ID and name back through setConstante. After a non-null
  * constant is written, the parent dialog (when it implements ConstantLoad) and any registered
  * ConstantLoad are notified. Bad or unknown codes are logged, the fields are cleared and focus
- * returns to the code field.
+ * returns to the code field. With setBuscaPorNome(true), non-numeric text in the code field is
+ * matched against the names in the list instead, ignoring case and accents: one clear match is
+ * taken directly and several open the picker over just the matching entries.
  */
 package ssu.constants;
 
@@ -17,7 +19,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -43,6 +47,11 @@
      */
     private int itemPadrao;
     private ConstantLoad constanteCarregada;
+    /**
+     * When true, non-numeric text in the code field is looked up by name; false unless
+     * setBuscaPorNome is called, so such text stays an invalid code.
+     */
+    private boolean buscaPorNome;
 
     public ConstantListener(Dialog _parent, JTextField _jTextField_Cod, JTextField _jTextField_Nome, JButton _jButton, boolean _obrigatorio, Constants<E> _constantes) {
         this(_parent, _jTextField_Cod, _jTextField_Nome, _jButton, _obrigatorio, _constantes, null);
@@ -126,6 +135,18 @@
         this.itemPadrao = itemPadrao;
     }
 
+    /**
+     * Lets the code field accept part of a constant's name as well as its code. Numeric text is
+     * always taken as a code.
+     */
+    public void setBuscaPorNome(boolean buscaPorNome) {
+        this.buscaPorNome = buscaPorNome;
+    }
+
+    public boolean isBuscaPorNome() {
+        return buscaPorNome;
+    }
+
     public void reset() {
         setConstante(null);
     }
@@ -171,7 +192,8 @@
      * Resolves constante either from the picker (mostrarTela true) or from the typed code, checks
      * it against lista, and rewrites the fields through the finally block. For example, text "2"
      * with the current ID 1 calls constantes.carregar(2, lista) and then shows that entry's ID and
-     * name.
+     * name. With name search on, text such as "ped" is passed to consultarPorNome instead, and the
+     * entry it returns is written back the same way.
      */
     private void consultarConstante(boolean mostrarTela) {
         // False when the typed code is the current one, so nothing is refilled or notified.
@@ -195,16 +217,26 @@
                         carregar = false;
                         return;
                     }
-                    Integer cod;
+                    Integer cod = null;
                     try {
-                        // Non-numeric text such as "ab" becomes the invalid-code message. A number
-                        // missing from lista gives null and the not-registered message.
+                        // Non-numeric text such as "ab" becomes the invalid-code message, unless
+                        // name search is on. A number missing from lista gives null and the
+                        // not-registered message.
                         cod = new Integer(Integer.parseInt(jTextField_Cod.getText()));
                         constante = constantes.carregar(cod, lista);
                     } catch (NumberFormatException ex) {
-                        throw new Exception("Código da Constante inválido.");
+                        if (!buscaPorNome) {
+                            throw new Exception("Código da Constante inválido.");
+                        }
                     }
-                    if (constante == null) {
+                    if (cod == null) {
+                        // The typed text is taken as part of a name. Closing the picker without a
+                        // choice keeps the previous constante, as the lookup button does.
+                        E encontrada = consultarPorNome(jTextField_Cod.getText());
+                        if (encontrada != null) {
+                            constante = encontrada;
+                        }
+                    } else if (constante == null) {
                         throw new Exception("Constante não cadastrada.");
                     }
                 }
@@ -234,6 +266,66 @@
     }
 
     /**
+     * Looks the typed text up among the names in lista, ignoring case and accents. A single entry
+     * whose whole name equals the text wins; otherwise a single entry whose name contains it is
+     * taken, and several open the picker over just those entries, starting at the first. The
+     * returned object is always one held in lista, so it passes the identity check. Returns null
+     * when the picker is closed without a choice; no match at all is reported as not registered.
+     */
+    @SuppressWarnings("unchecked")
+    private E consultarPorNome(String texto) throws Exception {
+        String procurado = normalizar(texto);
+        if (procurado.isEmpty()) {
+            throw new Exception("Código da Constante inválido.");
+        }
+        ArrayList encontradas = new ArrayList();
+        E exata = null;
+        int exatas = 0;
+        for (int i = 0; i < lista.size(); i++) {
+            Constant obj = (Constant) lista.get(i);
+            if (obj == null) {
+                continue;
+            }
+            String nome = normalizar(obj.getName());
+            if (nome.equals(procurado)) {
+                exata = (E) obj;
+                exatas++;
+            }
+            if (nome.contains(procurado)) {
+                encontradas.add(obj);
+            }
+        }
+        if (exatas == 1) {
+            return exata;
+        }
+        if (encontradas.isEmpty()) {
+            throw new Exception("Constante não cadastrada.");
+        }
+        if (encontradas.size() == 1) {
+            return (E) encontradas.get(0);
+        }
+        // itemPadrao indexes the full list, so the filtered picker starts at its first row.
+        JConstants<E> jConstantes = new JConstants<E>(parent, true, encontradas, 0);
+        jConstantes.setVisible(true);
+        if (jConstantes.retornarObjeto) {
+            return jConstantes.getConstante();
+        }
+        return null;
+    }
+
+    /**
+     * Trims, drops accents and lower-cases a name or typed text so both compare alike. A null
+     * text gives an empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Locking makes the code field read-only and unfocusable and disables the button, if there is
      * one.
      */
